A column group can tell which item sits at a given level and column, but not the reverse: code holding an item has to probe positions to learn where it starts. Let a group answer that directly, including for items in nested groups, and say clearly when the item is absent.

getColumnItem maps a level and a column index to an item through the layout, and that is the only direction on offer. Code that already holds an item and wants its horizontal position has to try column after column and compare results. It also has to know the right level and stop in time, because a column past the end finishes in the "Illegal structure" IllegalStateException. The group knows its children and their widths, so it is the natural place to answer the question.

I add a public getFirstColumnIndex that delegates to the layout, the same split getColumnItem uses. The layout walks the children from left to right, keeping a running offset from each child's getColumnCount. If the child is the target, the offset is the answer; if it is a nested group, I ask that group and add its answer to the offset. Inverting itemCache is tempting, but it is discarded on reset and probably holds only positions somebody has already asked for, so it cannot answer reliably. I also leave the result uncached: the walk is cheap, and a stored answer would be one more thing for reset to clear.

Take a group with a leaf A of width 1 followed by a nested group G holding leaves B, C and D, each of width 1. Today nothing turns C into a number without probing. With the new method A gives 0, G gives 1, and C gives 2, being offset 1 plus position 1 inside G. An unrelated column gives -1, as does the outer group itself, since only items below the group are searched. I prefer -1 to an exception because asking about an item that is not there is a fair question, in the manner of indexOf.

I compare by identity, although at least one caller elsewhere compares items with equals. Two periods could probably hold columns that count as equal, and the first match would then be the wrong place. An empty nested group has width 0, so it reports the same index as its right-hand neighbour, which is acceptable for a start position. A test should pin down A, G, C, an absent item and the outer group, plus an item that follows G, which must give 4. Existing lookups keep their results, since getColumnItem is untouched.

@@ -57,6 +57,14 @@
         return layout.getColumnItem2(levelIndex, columnIndex);
     }
 
+    /**
+     * Returns the index of the first column spanned by the given item, counted from the start of this group, or -1 if
+     * the item is not below this group at any depth. Items are compared by identity.
+     */
+    public int getFirstColumnIndex(ColumnItem item) {
+        return layout.findFirstColumnIndex(item);
+    }
+
     @Override
     public void invalidateCache() {
         // Propagates down the tree so every leaf drops its cached values.
@@ -181,6 +189,19 @@
             throw new IllegalStateException("Illegal structure, Count: " + getColumnCount2() + ", LevelIndex: " + index + ", columnIndex: " + columnIndex);
         }
 
+        private int findFirstColumnIndex(ColumnItem target) {
+            int offset = 0;
+            for (ColumnItem item : children) {
+                if (item == target) return offset;
+                if (item instanceof ColumnGroup) {
+                    int nestedIndex = ((ColumnGroup) item).getFirstColumnIndex(target);
+                    if (nestedIndex != -1) return offset + nestedIndex;
+                }
+                offset += item.getColumnCount();
+            }
+            return -1;
+        }
+
         private void reset() {
             columnCountCache = -1;
             levelCountCache = -1;
